The shop master report shows a shop's ID, name, owner, contact, address, landmark, coordinates, status, remarks and device date-time. It has no way to show whether a shop record has been synced to the server or when the server accepted it, even though every entity carries that information. Anyone checking the report for shops that are still waiting to upload has to look elsewhere. The report should also show each shop's send status and server date-time, as two extra columns after the existing ones. The existing columns should keep their order and widths.

The entity acts as a report row through three parallel structures. The first is `columnnValues`, which holds the header labels. The second is `getWidth`, which gives a width per column index. The third is `getValue`, which gives the cell text. `getColumnCount` returns `columnnValues.length`, so the header array controls how many columns the report draws. Today the array has twelve labels, from "Sno" to "DateTime". `getWidth` covers indices 0 to 11, and `getValue` covers 0 to 10. Two fields, `sendStatus` and `serverDateTime`, are stored, parcelled and written to the database, but none of these structures mentions them. That is why the report cannot show sync state.

The index scheme needs care. Header index 0 is "Sno" and width index 0 is 50, which fits a serial number column. `getValue(0)`, however, returns `shopID`, which lines up with header index 1. So `getValue` runs one position behind the headers and widths. The report probably fills the serial number itself and asks for value `colPosition - 1`. I keep that offset. The new header labels go at array indices 12 and 13, the new widths at cases 12 and 13, and the new values at `getValue` cases 11 and 12. This keeps each column's header, width and value together, the same way DateTime has header 11, width case 11 and value case 10.

Appending the columns is better than inserting them next to Status. Inserting would shift every later index in all three structures and change the layout of existing columns for anyone used to the report. Appending leaves indices 0 to 11 exactly as they are, and `getColumnCount` grows from 12 to 14 without any other change.

For the cells I follow the existing null handling: a null field shows as an empty string. Send status is shown as stored. I do not want to guess at a label mapping for its codes. Server date-time is passed through `Util.getUIDTFormat` behind the same null check, so it reads like the DateTime column. That assumes the server value is stored in the same format as `dateTime`, which still has to be checked against how the sync code fills it in. For widths I give "Send Status" 100, like the coordinate columns, and "Server DateTime" 140, like the existing DateTime column.

Here is an example: an entity with `sendStatus` "N" and a null `serverDateTime`. Today `getColumnCount()` returns 12. `getHeaderValue(12)` catches the out-of-bounds exception and returns "". `getValue(11)` and `getValue(12)` fall through the switch and return "". `getWidth(12)` returns the default 100. After the change, `getColumnCount()` returns 14, `getHeaderValue(12)` returns "Send Status" and `getHeaderValue(13)` returns "Server DateTime". `getValue(11)` returns "N" and `getValue(12)` returns "", because the field is null. `getWidth(12)` returns 100 and `getWidth(13)` returns 140.

Nothing else about the entity changes. The parcel order in `writeToParcel` and the private constructor stays as it is, so saved or passed parcels are unaffected. Getters and setters keep their names, so other code that uses them, such as the database update that writes `send_status` and `server_date_time`, is untouched. `getHeaderValue` keeps its try/catch, so indices past 13 still give an empty header. `getValue` still returns "" for unknown indices.

A test should check the structure directly. `getColumnCount()` should be 14. Headers 12 and 13 should be the two new labels, and headers 0 to 11 should be unchanged. `getValue(11)` should return the raw send status, or "" when it is null. `getValue(12)` should be "" when the server date-time is null, and the formatted value otherwise. `getWidth(0)` through `getWidth(11)` should keep their current numbers.

The edge cases are the null fields, which are covered by the ternaries, and a `getValue` index of 13. That index has no case and returns "", which matches the serial-number offset, where the last header index is one past the last value index.

@@ -304,6 +304,12 @@
 			case 11:
 				width = 140;
 				break;
+			case 12:
+				width = 100;
+				break;
+			case 13:
+				width = 140;
+				break;
 		}
 		return width;
 	}
@@ -349,6 +355,12 @@
 				break;
 			case 10:
 				value = dateTime == null ? "" : Util.getUIDTFormat(dateTime);
+				break;
+			case 11:
+				value = sendStatus == null ? "" : sendStatus;
+				break;
+			case 12:
+				value = serverDateTime == null ? "" : Util.getUIDTFormat(serverDateTime);
 				break;
 		}
 		return value;
@@ -364,7 +376,7 @@
 		return value_;
 	}
 
-	private String[] columnnValues = new String[] { "Sno", "ShopID", "Shop Name", "Owner Name", "Contact No", "Address", "Land Mark", "Latitude", "Longitude", "Status", "Remarks", "DateTime" };
+	private String[] columnnValues = new String[] { "Sno", "ShopID", "Shop Name", "Owner Name", "Contact No", "Address", "Land Mark", "Latitude", "Longitude", "Status", "Remarks", "DateTime", "Send Status", "Server DateTime" };
 
 	@Override
 	public int describeContents() {
